Tapping a book's cover icon opens the book options dialog, but nothing stops the next tap from opening another. A quick double tap, or a tap on a second row's icon while the dialog is open, piles identical dialogs into the dialog area, each with its own back stack entry. The user then has to press Back once per extra dialog. A tap that arrives after the activity has saved its state can also crash the app. At most one book options dialog should be open at any time. The selection path, which is written out twice for identical behaviour, should exist only once.

Today a type 0 listener builds a fresh OptionDialogFragment on every click, passing it a BookActionCallback. It fills the arguments bundle and adds the fragment to R.id.dialog with custom animations. The transaction goes on the back stack and is committed. Nothing checks what is already in that container. The header comment even says type 0 "stacks" a dialog, and that is literally what happens. The icon of every row gets its own type 0 listener, so the problem is not limited to one row. Tapping the icon of book A and then the icon of book B adds two dialogs, one per book. Both stay on the back stack.

Take two taps on the same icon within a second. Under the present lines, the fragment manager ends up with two OptionDialogFragment instances in R.id.dialog and two back stack entries. The second dialog covers the first. If the user picks an action, BookActionCallback probably closes its dialog with popBackStack, as the comment before addToBackStack says. That reveals the first dialog, still waiting for an answer. Under the new lines, the first tap adds the dialog with a tag, and the second tap finds it and returns without doing anything. There is one dialog and one back stack entry, and one Back press dismisses it.

I identify the open dialog with a private tag, OPTIONS_TAG. The transaction adds the fragment under that tag, and before building a new one I call findFragmentByTag. I considered asking the manager for whatever sits in R.id.dialog through findFragmentById. That container is probably shared by other dialogs in the app, though, and this listener should only refuse to stack its own. A tag scoped to this listener keeps the rule narrow. Because the tag is the same for every book, the guard also covers the case of tapping a different row's icon while a dialog is open. I want that, because the second dialog would otherwise hide the first exactly as in the same-row case.

A fragment that has been popped but is still playing its exit animation may still be found by tag for a moment. If I treated that as "open", a user who dismisses the dialog and taps again quickly would have the tap swallowed. So the check is that the found fragment exists and isRemoving() is false. A dialog on its way out no longer blocks a new one.

commit() is asynchronous. Two taps delivered before the main thread runs the pending transaction would both see no tagged fragment, and both would add one. To close that window, I call executePendingTransactions on the manager right after commit. The fragment is then registered under its tag before onClick returns, so the very next tap finds it. I cannot use commitNow instead, because it does not allow addToBackStack, and the back stack entry is what lets Back and popBackStack dismiss the dialog. Calling executePendingTransactions from a click handler is safe, because we are not inside another fragment transaction.

The second hazard is a tap that arrives after onSaveInstanceState. commit() throws IllegalStateException in that state, and a dialog added with commitAllowingStateLoss would be dropped on restore anyway. So when manager.isStateSaved() is true, the tap is ignored. Both early exits use break, which leaves the switch from inside case 0 and skips the rest of the case. The FragmentManager is fetched once from adapter.activity and reused for the check, the transaction and the flush, so a new import for FragmentManager is needed. Objects.requireNonNull(adapter) still runs before the manager is touched, so a missing adapter keeps failing with a NullPointerException.

The selection branches are the second thing I clean up. Case 1 and default contain the same four statements. They post "tag" with book.getBook(), post "changeToolbar" with the content and book, and call notifyDataSetChanged. Any future change to one copy would need to be mirrored in the other. I drop the case 1 label and let default carry the code, together with the comment about ordering and about rows re-reading AppSettings.currentTag. A tap on a row (type 1) or on its text (type 2) behaves exactly as before, and the events are posted in the same order with the same values. The comment that said type 2 takes "the same path as type 1" becomes a single line saying that every non-zero type selects the book. The header comment now says type 0 opens the dialog unless an options dialog is already showing or the activity has saved its state.

Some things stay the same. The dialog's title, texts, button labels, the addMid flag, the animations and the container are all unchanged. The only difference in the transaction is the tag passed to add. BookActionCallback needs no change, because popping the back stack still removes the tagged fragment, and after that the next tap opens a new dialog.

A test should pin down several things. Two performClick calls on the same type 0 listener must leave one fragment under the tag and a back stack count of one. A click on a second book's type 0 listener while that dialog is open must also add nothing. After popBackStack and executePendingTransactions, a click must again open exactly one dialog. With the activity stopped after saving state, a click must neither throw nor add a fragment. Type 1 and type 2 clicks must still post "tag" before "changeToolbar" and refresh the adapter.

@@ -1,6 +1,7 @@
 /*
- * Reacts to taps on a book row according to the type it was built with. Type 0 stacks an options
- * dialog, wired to BookActionCallback, in the R.id.dialog container. Every other type posts a
+ * Reacts to taps on a book row according to the type it was built with. Type 0 opens an options
+ * dialog, wired to BookActionCallback, in the R.id.dialog container, unless an options dialog from
+ * any book row is already showing or the activity has saved its state. Every other type posts a
  * "tag" event, then a "changeToolbar" event for the book, and refreshes all rows. The adapter's
  * activity must already be set, which onCreateViewHolder does before any row is bound.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 
@@ -26,6 +28,8 @@
     public final int type;
     public final BookAdapter adapter;
     public final MarkBook book;
+    // Tag of the options dialog in R.id.dialog, so only one is open at a time.
+    private static final String OPTIONS_TAG = "bookOptions";
 
     public BookItemClickListener(BookAdapter adapter, MarkBook book, int type) {
         this.type = type;
@@ -39,6 +43,19 @@
             case 0: {
                 // Throws NullPointerException early when no adapter was given.
                 Objects.requireNonNull(adapter);
+                FragmentManager manager = adapter.activity.getSupportFragmentManager();
+                // Once the activity has saved its state a commit would throw, and the dialog
+                // would be lost on restore anyway, so the tap is ignored.
+                if (manager.isStateSaved()) {
+                    break;
+                }
+                // A second tap, on this row or any other, must not stack another dialog and back
+                // stack entry over the one already open. A dialog on its way out after
+                // popBackStack no longer counts.
+                Fragment shown = manager.findFragmentByTag(OPTIONS_TAG);
+                if (shown != null && !shown.isRemoving()) {
+                    break;
+                }
                 Fragment fragment = new OptionDialogFragment(new BookActionCallback(adapter, book));
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "记录本操作");
@@ -50,16 +67,20 @@
                 bundle.putBoolean("addMid", true);
                 bundle.putString("mid", "设置封面");
                 fragment.setArguments(bundle);
-                FragmentTransaction transaction = adapter.activity.getSupportFragmentManager().beginTransaction();
+                FragmentTransaction transaction = manager.beginTransaction();
                 transaction.setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out);
-                transaction.add(R.id.dialog, fragment);
+                transaction.add(R.id.dialog, fragment, OPTIONS_TAG);
                 // Put on the back stack so Back dismisses the dialog and so BookActionCallback can
                 // close it with popBackStack.
                 transaction.addToBackStack(null);
                 transaction.commit();
+                // Run the add right away so a tap delivered before the next frame already finds
+                // the dialog by its tag.
+                manager.executePendingTransactions();
                 break;
             }
-            case 1: {
+            // Type 1, type 2 and any other value select the book.
+            default: {
                 Objects.requireNonNull(adapter);
                 // Posts the selection event before the toolbar event. It then rebinds every row so
                 // each checkbox re-reads AppSettings.currentTag.
@@ -69,15 +90,6 @@
                 adapter.notifyDataSetChanged();
                 break;
             }
-            // Type 2 and any other value take the same path as type 1.
-            default: {
-                Objects.requireNonNull(adapter);
-                EventBus.getDefault().post(new MessageBundle("tag", book.getBook()));
-                EventBus.getDefault().post(new MessageBundle("changeToolbar",
-                        book.getContent(), book.getBook()));
-                adapter.notifyDataSetChanged();
-                break;
-            }
         }
     }
 }
